Two places in the account tests walk through the getting-started pages in the same way: wait for them, press back to skip them, then wait for the main screen. This happens after a new registration and after a farm switch restarts the app. The steps and their explanation should live in one spot, so a change in how these pages are left only needs fixing once.

Right now, newAccountMainScreen ends with three steps. It waits for MultiPageGettingStartedActivity and calls onBackPressed on it, with a comment saying that back skips the pages. Then it waits for MainActivity and casts the result. The farm-switch test repeats the same two calls after it waits for the splash screen. That copy has no comment, and it keeps the result as a plain Activity. The sequence is copied because the pages show up on two routes: after NearlyDone for a fresh account, and after the restart that a confirmed switch causes. If the app ever changes how these pages are left, for example with a skip button instead of back, both copies would need the same fix. The second copy would also have to be found without a comment pointing to it.

I will move the sequence into one private helper, pastGettingStarted. It waits for the getting-started pages, presses back, and returns the main screen as a MainActivity. The comment about back skipping the pages moves into the helper, so it now covers both routes. newAccountMainScreen keeps its registration and NearlyDone steps and then returns what the helper gives. In the switch test, the two lines become one call that stores the helper's result in secondMain.

I thought about a wider helper that also waits for SplashActivity, but it would not fit. The registration route never waits for the splash screen; the form leads through NearlyDone. The switch test waits for the splash explicitly because that is what it proves: confirming a switch restarts the app. Keeping that wait in the test keeps that point visible. I also thought about folding the NearlyDone step into the helper. It belongs only to new accounts, so it stays in newAccountMainScreen.

The behaviour stays the same. The helper makes the same runUntilShown calls with the same classes in the same order. The cast to MainActivity is one newAccountMainScreen already made. In the switch test, the activity shown after the pages is the main screen, so the cast holds there too. secondMain is now declared as MainActivity instead of Activity. That is safe because the test only calls getTitle on it, and that still works. The helper declares throws Exception, like register and newAccountMainScreen, because the waits may throw. Every test keeps all its checks.

Take the switch test with a second company named "Second farm". Today, after the splash screen it presses back on the getting-started pages, waits for the main screen, and finds the title "Second farm" and the company ID returned by addCompany. With the helper the calls are the same, the waits are the same, and the assertions see the same two values. For a new registration of anna@example.org, newAccountMainScreen still returns the main screen whose company is named "Anna Huber" with country "AT".

@@ -83,6 +83,14 @@
     private MainActivity newAccountMainScreen() throws Exception {
         register("anna@example.org");
         AppFixture.runUntilShown(app, NearlyDoneActivity.class).findViewById(R.id.next).performClick();
+        return pastGettingStarted();
+    }
+
+    /**
+     * Waits for the getting-started pages, skips them and returns the main screen they lead to.
+     * Both a new account and a restart after a farm switch pass through these pages.
+     */
+    private MainActivity pastGettingStarted() throws Exception {
         // Pressing back on the getting-started pages skips them and goes on to the main screen.
         AppFixture.runUntilShown(app, MultiPageGettingStartedActivity.class).onBackPressed();
         return (MainActivity) AppFixture.runUntilShown(app, MainActivity.class);
@@ -167,8 +175,7 @@
         switcher.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AppFixture.runUntilShown(app, SplashActivity.class);
-        AppFixture.runUntilShown(app, MultiPageGettingStartedActivity.class).onBackPressed();
-        Activity secondMain = AppFixture.runUntilShown(app, MainActivity.class);
+        MainActivity secondMain = pastGettingStarted();
         assertEquals(second, FDUser.getInstance(app).getCompanyID());
         assertEquals("Second farm", secondMain.getTitle().toString());
     }
